The enroll button shows a progress bar in place of its icon while it loads, but its label stays as it was, so a button can still invite the user to enroll while the request is already running. A screen that wants other wording has to overwrite the label and put the old one back itself.

Screens should be able to give the button a text through `setLoadingText`. It should show only during loading, with the right label returning afterwards, even if that label changes meanwhile. Buttons that never use it should look and behave as they do now.

`setLoadingState` only touches two views today. It makes `progressBar` VISIBLE and `enrollIcon` GONE when `isLoading` is true, and the other way round when it is false. The label in `enrollText` plays no part in loading, so the wording that invites a tap stays in place while the work that the tap started is in progress.

A caller can work around this by writing a temporary text over the label, but that destroys the previous one. Every place that sets the label writes straight into `enrollText`: the enrolled string, the not-enrolled string, a caller's own text and the `android:text` attribute. Nothing records which of these was last, so the caller has to remember it and write it back when loading ends. That bookkeeping belongs in the view, which already knows both when loading starts and what label it was given.

The core of the change is to separate what the label should be from what it shows at the moment. I keep a `restingLabel` for the normal wording, a `loadingLabel` for the optional temporary wording, and an `isLoading` flag. One private function, `showLabel`, picks between them: the loading label if the button is loading and such a label exists, otherwise the resting label. The four existing writes go through `updateRestingLabel`, which stores the value and then calls `showLabel`.

The simplest alternative is to copy the label when loading starts and restore the copy when it stops. That breaks in the most likely sequence, where a request succeeds, the screen calls `enrollButton(true)`, and only then calls `setLoadingState(false)`. The restored copy would be the old not-enrolled wording, and it would overwrite the new state. Because the resting label is kept up to date during loading, the order of those two calls does not matter.

Another option is a fixed string resource for loading, chosen by the view. I decide against it because the button is not only used for auto pay: the payment-processed details binding takes a `paperlessEnrollButton` of this same type. Fixed auto-pay wording would be wrong there, so the text has to come from the screen. A new XML attribute would also be convenient, but it needs a declaration among the view's styleable resources, so I leave it out and say in the header comment that there is none.

I also prefer a separate `setLoadingText` to an extra parameter on `setLoadingState`. The existing signature stays exactly as it is, so current calls remain valid. A screen can set the text once during setup and then toggle loading as often as it likes, since the loading label is kept between loads. Passing null removes it. An empty string is not the same as null: it counts as a label and shows as blank, which is a reasonable way to hide the wording.

Take a button whose label is "Enroll", with "Enrolling…" as the wanted temporary text. Under the present lines, `setLoadingState(true)` shows the progress bar and hides the icon, and the label still reads "Enroll". With the new lines, after `setLoadingText("Enrolling…")`, the same call shows "Enrolling…" beside the progress bar, and `setLoadingState(false)` brings "Enroll" back together with the icon.

Now let `enrollButton(true)` arrive during that load. Today the label changes at once to the `enrolled_in_auto_pay` string while the progress bar is still showing. With the loading label in place, the string is stored as the resting label, "Enrolling…" stays on screen, and the enrolled string appears when loading ends. If no loading label has been set, `showLabel` falls back to the resting label, so the enrolled string appears at once, as it does today. The delay is a visible consequence of opting in, so the comment on `setLoadingText` states it.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block calls `applyAttributes`, which writes the label. If the new properties stood below that block, their initializers would run afterwards and wipe what the attributes had just stored. They therefore go above `init`, with a comment giving the reason, because the mistake would be easy to make later.

A button created in code with null `attrs` skips `applyAttributes` altogether. If `restingLabel` started as null, the first load with a loading label would end by blanking whatever text the inflated layout supplies. Starting it from `binding.enrollText.text` avoids this, because the property then holds whatever the label contains right after `binding` is inflated.

The attribute path keeps its present result. `getString` may return null when `android:text` is missing, and that null is written to the label today; passing it on through `updateRestingLabel` does the same. It may be worth asking separately whether a missing attribute should clear the label, but this feature should not decide that. The write also stays inside the same `try`, after the icon, so an exception while the icon is read still skips it. No loading label can exist during inflation, so the attribute text shows even if the button starts out loading.

For the two string resources I replace `setText` with `context.getText`, which returns a `CharSequence`, so any styling in the resource survives. That is also why the stored labels are `CharSequence?` and not `String?`. In `setLoadingState` I call `showLabel` only when a loading label exists, so a button that never uses the feature gets no additional text write when loading toggles. The text color is left alone, and the loading label simply takes the color the label already has.

A test should pin down the sequences more than the single calls. It should check that the loading label appears and the previous label returns, that `enrollButton` during loading shows its string only once loading ends, and that setting or clearing the loading text in the middle of a load takes effect immediately. It should also cover a second load that reuses the same text, a button built without attributes that gets its layout text back, and a button with no loading text whose label is the same before, during and after loading.

@@ -1,9 +1,12 @@
 /*
  * An auto-pay enrollment button view whose label switches between enrolled and not-enrolled
- * strings, and whose icon gives way to a progress bar while loading. Attributes first set the
- * enrolled and loading state, then set the icon and write android:text over the label. Because
- * enrollButton runs first, the attribute text, not the string resource, is what the view ends up
- * showing after inflation.
+ * strings, and whose icon gives way to a progress bar while loading. A loading label can be set to
+ * stand in for the usual label during that time; it has no attribute, so it plays no part in
+ * inflation.
+ *
+ * Attributes first set the enrolled and loading state, then set the icon and write android:text
+ * over the label. Because enrollButton runs first, the attribute text, not the string resource, is
+ * what the view ends up showing after inflation.
  */
 package com.lorlatec.cirro.custom
 
@@ -35,6 +38,21 @@
       true
   )
 
+  // These stay above the init block: applyAttributes already writes them, and initializers placed
+  // below it would run afterwards and undo that.
+  private var isLoading: Boolean = false
+
+  /**
+   * The label to show whenever no loading label takes its place. It starts as the text of the
+   * layout, so that a button created without attributes has something to return to.
+   */
+  private var restingLabel: CharSequence? = binding.enrollText.text
+
+  /**
+   * The label to show while loading, or null to keep showing the resting label.
+   */
+  private var loadingLabel: CharSequence? = null
+
   init {
     if (attrs != null) applyAttributes(attrs)
   }
@@ -52,7 +70,7 @@
                   R.color.blue_button_text
               )
           )
-          setText(R.string.enrolled_in_auto_pay)
+          updateRestingLabel(context.getText(R.string.enrolled_in_auto_pay))
         }
       } else {
         enrollText.apply {
@@ -62,7 +80,7 @@
                   R.color.blue_button_text
               )
           )
-          setText(R.string.enroll_in_auto_pay)
+          updateRestingLabel(context.getText(R.string.enroll_in_auto_pay))
         }
       }
     }
@@ -77,19 +95,50 @@
                 R.color.blue_button_text
             )
         )
-        this.text = text
+        updateRestingLabel(text)
       }
     }
   }
 
   /**
    * The progress bar and the icon are always opposite: one is VISIBLE and the other GONE.
+   * A label given to setLoadingText shows for as long as the progress bar does.
    */
   fun setLoadingState(isLoading: Boolean) {
+    this.isLoading = isLoading
+    // Without a loading label the text is the same in both states, so it is left alone.
+    if (loadingLabel != null) showLabel()
+
     with(binding) {
       progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
       enrollIcon.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
     }
+  }
+
+  /**
+   * Sets the label that stands in for the usual one while the button is loading, or removes it
+   * when [text] is null. It can be set before or during loading, and it is kept from one load to
+   * the next. It takes the color that the label already has.
+   *
+   * While it is showing, enrollButton and setEnrollText still change the usual label, but the new
+   * wording only appears once loading ends.
+   */
+  fun setLoadingText(text: String?) {
+    loadingLabel = text
+    showLabel()
+  }
+
+  /**
+   * Every change of the usual label goes through here, so that the view knows what to return to
+   * when loading ends.
+   */
+  private fun updateRestingLabel(label: CharSequence?) {
+    restingLabel = label
+    showLabel()
+  }
+
+  private fun showLabel() {
+    binding.enrollText.text = if (isLoading) loadingLabel ?: restingLabel else restingLabel
   }
 
   private fun applyAttributes(attrs: AttributeSet) {
@@ -109,7 +158,7 @@
       try {
 
         binding.enrollIcon.setImageDrawable(typedArray.getDrawable(R.styleable.GMEEnrollButton_enableIcon))
-        binding.enrollText.text = typedArray.getString(R.styleable.GMEEnrollButton_android_text)
+        updateRestingLabel(typedArray.getString(R.styleable.GMEEnrollButton_android_text))
 
       } catch (exception: Exception) {
         exception.printStackTrace()
